When one of the feedback screen tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and the check of what the server stored for a voice comment fails with no message, even if the server answered with an error. Failures should report what the app last told the user and what the server replied, so the cause is clear from the report alone.

The polling helper checks its condition, and once 10 s of wall time have passed it fails through assertTrue with the fixed text "timed out". The stack trace shows which wait gave up, but nothing about the state the screen was in. The voice clip test has a similar gap at its end: it fetches the comments over HTTP, takes the body as a string and asserts that it contains the duration field. That assertion has no message, and the status code is never looked at, so an error page and a comment list without the clip fail in exactly the same way.

For the wait, the cheapest useful clue is the latest toast, because a screen whose request fails probably says so there, and the test shadow already records it. I considered making every wait pass its own description, but that would touch every call for wording the line number mostly supplies. Reading the toast inside the helper improves all of them at once. I build the text only when the deadline has passed rather than on every poll, which means replacing assertTrue with an explicit throw of AssertionError. The failure type is the same, and so is the boundary: today the wait continues while the clock is below the end, and it will fail as soon as the clock is at or past it.

Suppose a wait runs out after the app showed the toast "upload failed". Today the message is "timed out"; with the change it is "timed out after 10 s, latest toast: upload failed". If no toast was ever shown, the lookup gives null, and I would rather print "no toast was shown" than a bare null that could be taken for a fault in the helper. One limit remains: the toast may come from an earlier step of the same test, so the wording says latest and does not claim it is the cause.

For the server query, suppose the answer is status 500 with the body "error". Today the contains check is false and the test fails with an empty message. With the change the status is asserted first and the failure reads "comments query answered HTTP 500: error". With status 200 and the body "[]", the status check passes and the duration check fails with "no 2 s voice clip in []". The body has to be read before either assertion, since both messages quote it and it can be read only once. Holding the response in a try block also closes it if reading the body throws, and that needs an import for the response type.

No check gets weaker. The duration is still matched against the raw JSON in the same way, and the status requirement is an additional one that a healthy server should already meet. The helper's comment quotes the old message, so it has to change along with it. I see no need for separate tests of the messages; the existing waits and the voice clip test exercise the passing paths.

@@ -55,6 +55,7 @@
 import cn.com.evsano.server.BackendServer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * A row of my feedback opens its detail: state, text, comments; its comments screen posts and
@@ -75,12 +76,17 @@
 
     /**
      * The check runs first, so a condition that is already true returns without sleeping.
-     * Otherwise the helper fails with "timed out" once 10 s of wall time pass.
+     * Otherwise the helper fails once 10 s of wall time pass. The message names the latest toast,
+     * which may come from an earlier step of the test, as a hint at what the app reported.
      */
     private static void waitUntil(BooleanSupplier check) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!check.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out after 10 s, "
+                        + (toast == null ? "no toast was shown" : "latest toast: " + toast));
+            }
             Thread.sleep(20);
             // Runs main-thread tasks that are due, so callbacks posted to the main thread are
             // processed between checks.
@@ -226,10 +232,16 @@
         // After sending, the audio chip is hidden again.
         assertEquals(View.GONE, audio.getVisibility());
         // Queries the server over HTTP directly to check what it stored, independent of the UI.
-        String list = new OkHttpClient().newCall(new Request.Builder()
-                .url(ServerConfig.getBaseUrl() + "debug/feedback/v1/comments?msgId=12").build()).execute().body().string();
-        // The stored comment carries the 2 s duration in its raw JSON.
-        assertTrue(list.contains("\"audioDuration\":2"));
+        Request query = new Request.Builder()
+                .url(ServerConfig.getBaseUrl() + "debug/feedback/v1/comments?msgId=12").build();
+        try (Response response = new OkHttpClient().newCall(query).execute()) {
+            // The body can be read only once, and both messages below quote it.
+            String list = response.body().string();
+            // An error answer is reported as such, not as a missing comment.
+            assertTrue("comments query answered HTTP " + response.code() + ": " + list, response.isSuccessful());
+            // The stored comment carries the 2 s duration in its raw JSON.
+            assertTrue("no 2 s voice clip in " + list, list.contains("\"audioDuration\":2"));
+        }
     }
 
     @Test
